Moving the forecast location on the map is awkward. Today the only way is to long-press the marker and drag it, which is slow when the wanted place is far from where the marker starts or off-screen. I'd like a long press anywhere on the map to put the marker at that spot and use it as the selected location. Dragging should keep working exactly as before.

Right now, once the map is ready, the activity adds one draggable marker at the fragment's stored coordinates and discards the handle that `addMarker` returns. The selected position only changes through the `OnMarkerDragListener`. Its `onMarkerDragEnd` copies the marker's position into `retainedFragment.latitude` and `longitude`, and the finish action and the result intent later read those fields. So the only path to a new selection is grabbing the small marker and dragging it. A long press on empty map has no effect. That is a real gap for a screen whose whole job is to pick a point.

The map API already offers `setOnMapLongClickListener`, and it fits next to the listeners that are already registered in `onMapReady`. A long press is better than a plain tap. Tapping is what people do while exploring the map, and the existing marker click handler already uses taps to show the hint. To move the marker I need a reference to it, so I'll keep the result of `addMarker` in a new field on the activity. I'm calling it `selectionMarker` so it isn't confused with the `marker` parameters of the existing listeners. The field is private, so no caller is affected. I considered removing the marker and adding a new one on every long press, but then the title, the draggable flag and the listeners' view of "the" marker would all need care. Calling `setPosition` on the one marker is simpler.

The new handler updates the same two fragment fields that `onMarkerDragEnd` updates. Everything downstream stays the same: the finish check against the defaults, the reverse geocode, and the coordinates put into the result intent. The handler also hides the marker's info window, because a hint left open would otherwise hang at the old spot. Activity recreation needs nothing extra. The marker is rebuilt from `retainedFragment.latitude` and `longitude`, which now hold the long-press position as well. The field is reassigned in every `onMapReady` before the long-press listener is registered, so the handler never sees a null marker. A long press on the marker itself still starts a drag, as before, so the two gestures don't conflict.

Here is an example. The marker starts at the defaults 32, -42 and the user long-presses near 59.91, 10.75. Today nothing happens, and the finish action shows "the marker hasn't been moved". With the new listener, the marker jumps to 59.91, 10.75 and the fragment stores those values. Finishing then starts the reverse geocode, and the result intent carries 59.91 and 10.75. Dragging the marker afterwards overrides that choice as it always has.

A test should check three things. After a map long click, the fragment fields and the marker position both equal the pressed point. A later drag end still wins. After recreation, the marker is rebuilt at the last long-pressed point.

@@ -47,6 +47,7 @@
      */
     private RetainedFragment retainedFragment = null; // current spec and data to determine the loc
     private GoogleMap googleMap = null; // the 3rd party map instance
+    private Marker selectionMarker = null; // the draggable marker showing the selected loc
 
     // fields for bundle extras
     public static final String LATITUDE_KEY = "latitude_key";
@@ -99,11 +100,23 @@
                 markerOptions.position(new LatLng(retainedFragment.latitude, retainedFragment.longitude));
                 markerOptions.draggable(true);
                 markerOptions.title(getResources().getString(R.string.long_click_n_drag));
-                googleMap.addMarker(markerOptions);
+                selectionMarker = googleMap.addMarker(markerOptions);
 
                 map.setBuildingsEnabled(false);
                 map.setIndoorEnabled(false);
                 map.setTrafficEnabled(false);
+
+                // a long press anywhere on the map moves the marker there and stores the position,
+                // so the user does not have to drag the marker across the whole map
+                map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng point) {
+                        selectionMarker.hideInfoWindow(); // the hint would hang at the old spot
+                        selectionMarker.setPosition(point);
+                        retainedFragment.latitude = point.latitude;
+                        retainedFragment.longitude = point.longitude;
+                    }
+                });
 
                 // when the marker has been dragged, its new position is stored
                 map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
